The skip-last operator misbehaves outside the usual positive limits. With a limit of 0, the first item makes it emit null downstream. After that it withholds every item forever and keeps asking upstream for more, so the buffer grows without bound. A negative limit quietly swallows the whole stream in the same unbounded way. The withheld tail also stays reachable after the stream completes or fails.

A limit of 0 should pass every item through unchanged. A negative limit should be refused when the operator is built. Withheld items should be released when the stream terminates.

The wrapper keeps the items it withholds in itself, since it extends ArrayDeque. Each onNext compares `capacity` with `size()`. When they are equal it polls the oldest item and emits it. Otherwise it asks upstream for one more item. Either way the new item is then offered into the deque. For a positive limit this works. With limit 2 and items 1, 2, 3, 4, the first two fill the buffer and each triggers `request(1L)`. Item 3 causes 1 to be emitted and item 4 causes 2 to be emitted, and 3 and 4 stay behind.

The equality test assumes the buffer starts below capacity. With capacity 0 that assumption breaks on the very first item. `0 == size()` holds, so the code emits `this.poll()`, and poll on an empty ArrayDeque returns null. For items "x" and "y", downstream today receives a single null and nothing more. After "x" is offered the size is 1, so the test can never be true again. Every later item takes the else branch, asks upstream for another item and is buffered. The deque grows with the whole stream, and the null itself breaks the subscriber contract. With limit 0 the wanted output for "x", "y" is simply "x", "y".

A negative limit fails the other way. `size()` never equals -1, so every item takes the request-and-buffer branch. Downstream sees nothing but the terminal signal, and memory grows with the stream. No negative value has a sensible meaning for skipping the last n items, so I reject it in the co2 constructor with an IllegalArgumentException that names the value. Callers that pass a non-negative limit notice nothing. A caller passing a negative limit now fails fast at construction instead of getting a silent, ever-growing buffer.

For zero I handle it inside the wrapper's onNext: when `capacity` is 0 the item goes straight to `downstream.onNext` and the method returns. I considered bypassing the wrapper in l6 and handing the subscriber directly to the source. That would mean passing a differently typed argument to `b.k6` than the code does today, and I would rather not rely on what that method accepts. The in-wrapper branch costs one comparison per item and keeps subscription handling exactly as it is. In this branch no `request(1L)` is issued. Nothing is withheld, so downstream's own demand is the right amount to pass upstream, and that already flows through `request`.

The third gap is retention. onComplete and onError only forward, so the last `capacity` items stay referenced by the wrapper for as long as anything holds the wrapper, and upstream probably does until it lets go of its subscriber. Those items will never be emitted. I clear the deque in both terminal methods before forwarding the signal. onNext, onComplete and onError are delivered serially, so clearing there cannot race with onNext touching the deque. Observable behaviour is unchanged: the items were never going to be emitted anyway.

I deliberately do not clear in cancel. cancel arrives from downstream and may run on a different thread while an onNext is in progress. ArrayDeque is not thread-safe, so a concurrent clear could corrupt it. After cancel, upstream should stop delivering and drop its reference, which releases the buffer anyway. I note this next to cancel so nobody adds the clear later.

Several comments have to follow the code. The header currently says completion "only forwards", which becomes false. It now says the buffered tail is discarded on completion or error. It also describes limit 0 as pass-through and says a negative limit is rejected. The comment on the wrapper's constructor says the onNext size check caps the deque. That stays true, but it should mention that with capacity 0 the deque is never used. The comment above onNext gains the zero case.

A test should cover four things. First, limit 2 over 1, 2, 3, 4 still yields 1, 2 and completes. Second, limit 0 over "x", "y" yields "x", "y" with no null and no extra requests upstream beyond what downstream asked for. Third, constructing with -1 throws IllegalArgumentException. Fourth, after onComplete or onError the wrapper's size is 0. An error arriving before the buffer fills should also leave it empty and still reach downstream unchanged.

@@ -1,8 +1,13 @@
 /*
  * Withholds the last `limit` items of a stream. The subscriber is wrapped in a, an ArrayDeque
  * buffer, and that wrapper is handed to b.k6. Items still buffered at completion are never
- * emitted, because onComplete only forwards. Example with limit 2: of items 1, 2, 3, 4, item 1 is
- * emitted when 3 arrives and item 2 when 4 arrives, while 3 and 4 are dropped.
+ * emitted: onComplete discards them and then forwards. Example with limit 2: of items 1, 2, 3, 4,
+ * item 1 is emitted when 3 arrives and item 2 when 4 arrives, while 3 and 4 are dropped.
+ *
+ * With limit 0 every item passes straight through and nothing is buffered. A negative limit is
+ * rejected when the operator is built. When the stream ends, by completion or by error, the
+ * withheld items are removed from the buffer before the terminal signal is forwarded, so the
+ * wrapper does not keep them reachable afterwards.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
 
    public co2(dj2<T> source, int limit) {
       super(source);
+      // A negative limit has no meaning and would make every item be withheld while the buffer
+      // grows without bound, so it is refused up front.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+      }
       this.limit = limit;
    }
 
@@ -29,7 +39,8 @@
 
       public a(xa8<? super T> downstream, int capacity) {
          // ArrayDeque's constructor argument only sizes its storage; the size check in onNext is
-         // what caps the deque at capacity items.
+         // what caps the deque at capacity items. With capacity 0 the deque is never used, as
+         // onNext passes every item straight through.
          super(capacity);
          this.downstream = downstream;
          this.capacity = capacity;
@@ -37,22 +48,33 @@
 
       @Override
       public void cancel() {
+         // The buffer is not cleared here: cancel may run on another thread while onNext is using
+         // the deque, and ArrayDeque is not safe for that.
          this.upstream.cancel();
       }
 
       @Override
       public void onComplete() {
+         // The withheld items will never be emitted, so they are released before forwarding.
+         this.clear();
          this.downstream.onComplete();
       }
 
       @Override
       public void onError(Throwable error) {
+         this.clear();
          this.downstream.onError(error);
       }
 
       // Holds back the last `capacity` items; once the buffer is full the oldest one is emitted.
+      // With capacity 0 nothing is held back and each item is emitted as it arrives.
       @Override
       public void onNext(T item) {
+         if (this.capacity == 0) {
+            this.downstream.onNext(item);
+            return;
+         }
+
          if (this.capacity == this.size()) {
             this.downstream.onNext(this.poll());
          } else {
